The city list adapter fails with raw, unhelpful errors and can be left in a broken state when it gets bad input. Asking for a city name while no cities are loaded gives only a bare index failure. A negative position is stored as the selection before it fails, which spoils later fallbacks. Passing a null list to update empties the current list before it fails. A list containing a null city is accepted and only breaks later, while rows are drawn. Bad input should be rejected up front with a message that says what was wrong, and the adapter's existing state should stay intact.

The adapter keeps its selection twice, as selectedCityIndex and as selectedCityId, and it trusts every input it gets. getCityName returns the name at the given position when the position is below the list size. Otherwise it falls back to citiesList.get(selectedCityIndex). That fallback is never checked. With an empty list the index is 0, so getCityName(0) falls through to get(0) on an empty ArrayList. The result is the collection's generic IndexOutOfBoundsException, which says nothing about cities, selection or why a fallback was tried.

A negative position is a second hole in getCityName. The test citiesList.size() > position is true for -1, so get(-1) runs and fails with the same generic message. The caller gets no hint that the problem is the sign of its own argument.

setSelectedCityPosition is worse, because it changes state before it fails. It assigns selectedCityIndex first and only then evaluates citiesList.size() > cityPosition. That test is also true for a negative value, so get(-1) throws, but the index is already -1. Any later getCityName call that needs the fallback then reads get(-1) and fails far from the real cause. For example, setSelectedCityPosition(-1) on a three-city list leaves selectedCityIndex at -1 and throws. A later getCityName(5) throws again, this time from the fallback. Under the new code the first call throws an IndexOutOfBoundsException saying the position must not be negative, and it does so before selectedCityIndex is touched.

update has a similar ordering problem. When the current list is non-empty, it copies the selected city's id, clears citiesList, and only then calls addAll(cities). If cities is null, addAll throws a NullPointerException after the clear. Take an adapter holding two cities with index 1. After update(null) it holds nothing, the exception carries no message, and the RecyclerView has not been told the data changed. A null element is also accepted silently. addAll copies it in, and the matching loop dereferences citiesList.get(i).id only until it finds the selected id. So a null placed after the match survives and crashes later in onBindViewHolder.

I want each of these to fail at the point of the mistake, with a message naming the bad value, and with the adapter unchanged. For update, that means checking the incoming list and every entry before the clear. A null list still throws NullPointerException, the same type as today, but now it has a message and the old cities stay in place. A null entry throws IllegalArgumentException giving its position and the list size. I prefer rejecting the whole list to quietly skipping nulls. Skipping would shift positions, and positions are what the click listener reports back to the fragments, which pass them to getCityName and onSelectCity.

For negative positions in getCityName and setSelectedCityPosition, I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message improves. Out-of-range positive positions keep their present, documented behaviour. setSelectedCityPosition still stores such an index without touching the id, and getCityName still falls back to the selected index. I am not tightening these, because the profile screen probably relies on the fallback when a stale position arrives from a click captured at bind time.

When the fallback itself cannot work, getCityName throws an IndexOutOfBoundsException built by one small private helper. There are two cases. If no cities are loaded, the message says so and names the position. Otherwise it gives the requested position, the list size and the selected index, so the reader sees why neither lookup worked. A stored index past the end, such as one left by setSelectedCityPosition(10) on a short list, lands in the second case. I check the fallback with selectedCityIndex >= citiesList.size() and keep a defensive < 0 test too. The new guard should prevent negatives, but the test is cheap. Keeping the message text in one helper stops the two branches from drifting apart.

The comments have to follow. The class header says setSelectedCityPosition sets the index and sets the id only for an in-range index. It needs to mention that negative positions are rejected, that update refuses a null list or null entries before changing anything, and that getCityName reports when neither the position nor the fallback is usable. The field comment on selectedCityIndex says it is stored without a range check, which is no longer true for negatives. The inline comment in setSelectedCityPosition saying the index is stored even when out of range must now say a non-negative index.

Existing callers are unaffected. The feedback form passes positions from clicks and list sizes it got from update, and the profile screen passes click positions to getCityName. All of these are non-negative and rightly formed, so their results and the highlight logic in onBindViewHolder do not change.

Tests should pin down several behaviours. getCityName(0) on an empty adapter throws IndexOutOfBoundsException mentioning that no cities are loaded. getCityName(-1) on a populated list throws and names -1. setSelectedCityPosition(-1) throws and leaves getSelectedCityId and the fallback index as before. update(null) on a two-city adapter throws NullPointerException and getItemCount stays 2. update with a null third entry throws IllegalArgumentException naming position 2 and leaves the old list. Finally, the existing example still holds: old list [7, 9] at index 1, updated to [9, 3], moves the index to 0.

@@ -1,9 +1,12 @@
 /*
  * Shows CityModel entries as rows in a RecyclerView, gives the row whose id equals selectedCityId
  * a selected background, and reports taps to an optional listener as the tapped position. The
- * selection is kept both as an index and as an id. setSelectedCityPosition sets the index, and
- * sets the id only when the index is in range. update replaces the list and moves the index to
- * wherever that id now sits. The listener must be set before rows are bound, because
+ * selection is kept both as an index and as an id. setSelectedCityPosition rejects a negative
+ * position, sets the index, and sets the id only when the index is in range. update rejects a null
+ * list or a list with null entries before changing anything, then replaces the list and moves the
+ * index to wherever that id now sits. getCityName throws with a descriptive message when neither
+ * the position nor the selected index names a city. The listener must be set before rows are
+ * bound, because
  * onBindViewHolder attaches click handlers only when it is non-null.
  */
 package ru.syneren.kb.screens.feedback.feedback_form.recycler_adapter;
@@ -31,8 +34,8 @@
      */
     private ArrayList<CityModel> citiesList = new ArrayList<>();
     /**
-     * Starts at 0 and is stored without a range check; getCityName falls back to it for positions
-     * outside the list.
+     * Starts at 0 and is never negative, but is stored without an upper range check; getCityName
+     * falls back to it for positions outside the list.
      */
     private int selectedCityIndex;
     /**
@@ -42,13 +45,26 @@
     private int selectedCityId;
 
     public String getCityName(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("City position must not be negative: " + position);
+        }
         // For example, position 5 on a three-city list returns the name at selectedCityIndex
         // instead.
         if (citiesList.size() > position) {
             return citiesList.get(position).name;
-        } else {
-            return citiesList.get(selectedCityIndex).name;
         }
+        if (selectedCityIndex < 0 || selectedCityIndex >= citiesList.size()) {
+            throw new IndexOutOfBoundsException(describeMissingCity(position));
+        }
+        return citiesList.get(selectedCityIndex).name;
+    }
+
+    private String describeMissingCity(int position) {
+        if (citiesList.isEmpty()) {
+            return "No cities are loaded, so there is no name for position " + position;
+        }
+        return "City position " + position + " is outside the list of " + citiesList.size()
+                + " cities, and the selected index " + selectedCityIndex + " is outside it too";
     }
 
     @Override
@@ -65,15 +81,29 @@
     }
 
     public void setSelectedCityPosition(int cityPosition) {
+        if (cityPosition < 0) {
+            throw new IndexOutOfBoundsException("City position must not be negative: " + cityPosition);
+        }
         this.selectedCityIndex = cityPosition;
-        // The index is stored even when out of range, but the id changes only for an in-range
-        // position, so an out-of-range call leaves the highlighted row as it was.
+        // A non-negative index is stored even when past the end, but the id changes only for an
+        // in-range position, so an out-of-range call leaves the highlighted row as it was.
         if (citiesList.size() > cityPosition) {
             selectedCityId = citiesList.get(cityPosition).id;
         }
     }
 
     public void update(ArrayList<CityModel> cities) {
+        if (cities == null) {
+            throw new NullPointerException("City list must not be null");
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == null) {
+                throw new IllegalArgumentException("City list has a null entry at position " + i
+                        + " of " + cities.size());
+            }
+        }
+        // Checked before anything changes, so a rejected list leaves the current cities and
+        // selection untouched.
         // Keeps the previously selected city's id across the swap; selectedCityIndex is read only
         // when it lies inside the old list, and afterwards follows that city into the new list.
         if (this.citiesList.size() != 0) {
